The course list tab only shows what arrives through an EventBus post while its view exists. When the tab's view is torn down and rebuilt, for example a pager page that scrolls off-screen and comes back, the list comes back empty. The same happens if the matching course data is posted before the view is first built, or while it is gone. The tab should keep the most recent data posted for its own course id and show it whenever its view is (re)created. Filtering by id, the TYPE swap and the refresh and load-more behaviour should stay as they are.

Today the fragment registers with EventBus inside onCreateView and unregisters in onDestroyView. The only way the list gets filled is onChange, which checks that the posted CoursePojo's id equals mId and then calls adapter.setNewData with its list. Nothing remembers that list. When the view is destroyed, the adapter and every row it held go with it. When the view is rebuilt, a fresh CourseListAdapter starts empty and shows the empty view until somebody posts again. The data is not fetched here; it is only pushed in. So the tab has no way to recover the data and stays empty.

The fragment is placed in a pager by the course activity through FragmentPagerItem. Pager adapters of that kind usually keep the fragment instance alive and only destroy and recreate its view as pages move out of and back into the offscreen window. That is exactly the case where the instance survives but the list is lost. Posts can also land in two blind spots: before the first onCreateView runs, and between onDestroyView and the next onCreateView. Because the subscription only exists while the view exists, those posts are dropped entirely.

My plan has two parts. First, the subscription moves to the fragment's lifetime: register in onCreate and unregister in onDestroy. Second, onChange stores the latest matching CoursePojo in a field, mCourse, and only pushes it into the adapter when there is one. After onCreateView has built the adapter, it replays mCourse if it is set. The code that touches the adapter and refreshLayout moves into a small showCourse method, so the live path and the replay path do the same thing: the Sys.out line, setNewData, disabling refresh and finishLoadMoreWithNoMoreData.

I keep the whole CoursePojo rather than its list. That way I never have to name the list's element type, and a later post for the same id replaces the whole thing, just as setNewData replaces rows today. I considered a sticky subscription instead, but that only helps if the poster uses postSticky. It would also make this tab depend on how the activity posts. Keeping the value inside the fragment works with plain posts.

Moving the registration means mId must be known before the first post can arrive. So reading the ID argument moves into onCreate, and onCreateView keeps reading TYPE and doing the 1↔2 swap as before. onDestroyView still unbinds, and now also sets adapter to null. ButterKnife's unbind nulls refreshLayout, so showCourse must not run then, and the null adapter is the signal onChange checks. The old comment saying registration happens before the adapter exists, and that onDestroyView unregisters, becomes false, so it goes.

For edge cases, a null post is still ignored. A post for a different id still changes nothing, and it also does not overwrite the stored course. A matching post while the view is alive behaves exactly as before. A matching post while the view is gone is kept and shown on the next onCreateView. If nothing matching has ever arrived, mCourse is null, nothing is replayed, and the empty view appears as it does today. When the view is recreated, setEnableRefresh(false) and finishLoadMoreWithNoMoreData run again through showCourse, so refresh and load-more end up in the same state as after a live post. The empty view's click handler and the refresh listeners are left alone.

Here is an example. Take a tab built with ID 7. A CoursePojo with id 7 and 12 entries is posted, then the page scrolls away and its view is destroyed, then it scrolls back. Under the present lines the rebuilt adapter is empty and the empty view shows. Under the new lines onCreateView replays mCourse, the log prints " SKL12", and the 12 rows are back. In a second case, the same post arrives before the tab's first onCreateView. Today it is missed because the fragment is not yet registered. Afterwards it is stored in onCreate's subscription and shown as soon as the view is built.

A test should cover several cases. A matching post delivered with no view should be shown once the view is created. A non-matching post should leave the stored course untouched. A second matching post should replace the first. After onDestroy, no further posts should reach the fragment.

@@ -43,6 +43,19 @@
     Unbinder unbinder;
     private CourseListAdapter adapter;
     private int mType, mId;
+    // Last CoursePojo posted for mId, kept so a recreated view can show it again.
+    private CoursePojo mCourse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mId = getArguments().getInt("ID");
+        }
+        // Registered for the fragment's whole life, not only its view's, so a post that arrives
+        // before the view exists or while it is destroyed is still kept; onDestroy unregisters.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -50,9 +63,6 @@
         View v = inflater.inflate(R.layout.base_recycler_view_layout_with_padding,
                 null, false);
         unbinder = ButterKnife.bind(this, v);
-        // Registered before the adapter exists; onChange guards against a null adapter, and
-        // onDestroyView unregisters.
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mType = getArguments().getInt("TYPE");
             // Example: TYPE 1 becomes 2 and TYPE 2 becomes 1; any other value, including 0 when
@@ -62,7 +72,6 @@
             }else if(mType == 2) {
                 mType =1;
             }
-            mId = getArguments().getInt("ID");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,6 +114,10 @@
         // Refresh is disabled after the listeners are set, so the pull gesture stays off until
         // something enables it again.
         refreshLayout.setEnableRefresh(false);
+        // A course posted before this view existed, or while it was destroyed, is shown again.
+        if (mCourse != null) {
+            showCourse(mCourse);
+        }
         return v;
     }
 
@@ -113,21 +126,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter goes with the view; posts until the next onCreateView are only kept.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(CoursePojo coursePojo) {
-        if (coursePojo != null && adapter != null) {
+        if (coursePojo != null) {
             // Posts for other course ids are ignored, so only the instance whose mId matches
             // updates.
             if (coursePojo.getId() == mId) {
-                Sys.out(" SKL" + coursePojo.getList().size());
-                // setNewData replaces the adapter's list instead of appending to it.
-                adapter.setNewData(coursePojo.getList());
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                mCourse = coursePojo;
+                if (adapter != null) {
+                    showCourse(coursePojo);
+                }
             }
         }
     }
+
+    private void showCourse(CoursePojo coursePojo) {
+        Sys.out(" SKL" + coursePojo.getList().size());
+        // setNewData replaces the adapter's list instead of appending to it.
+        adapter.setNewData(coursePojo.getList());
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
